Searching the recipient address book leaves the screen stuck in a filtered state. After a search there is no way back to the full book: emptying the box and searching again only shows the "search cannot be empty" toast. Coming back from the manager screen refetches the whole book while the box still shows the old term. A recipient added during a search is appended to the filtered rows whether it matches or not. A slow earlier reply can overwrite newer search results. The keyboard's search key does nothing. Searching should behave consistently, and clearing it should restore the full book.

Today the screen sends the address book request from three places. loadData sends it with an empty term. The search button sends it with the trimmed text from mSearchEdit. onActivityResult sends it with an empty term when the result code is RESULT_CANCELED or Rule_AddressBook_RESULT_CODE. Every call builds a fresh HttpRequestCallBack, and each callback's success simply assigns the reply's list to mRecipientInfoVOs and calls setAdapter. The screen never records which term the shown rows belong to. The field mSearchString is declared for that purpose but never assigned.

That missing piece of state causes several problems. Once a search has run, the only path back to the whole book is leaving the screen. The search handler treats an empty box as an error and shows "搜索内容不能为空!". For example, a user searches "张", sees the matches, clears the box and taps search. They get the toast and the list stays on the "张" rows.

The opposite happens on return from the manager screen or any screen that closes without a result. The list is cleared and the whole book is fetched, so a user who was looking at "张" results suddenly sees everything while the box still shows "张". The add path has a similar issue: it appends the new recipient to whatever list is shown, so during a search an unrelated name can show up among the matches.

Nothing orders the replies either. Suppose loadData's request is still in flight when the user searches "138". If the whole-book reply arrives after the "138" reply, it replaces the search results. Both callbacks are identical, so there is no way to tell them apart.

My plan is to give the screen one notion of "the term currently shown". mSearchString becomes that term, set to "" in init. A single helper, requestRecipientInfo, sends the request. It keeps the existing login check and its "收件人信息无法展示 请先登录!" toast, so loadData, the search button and the refetch stop repeating the getUserInfo chain. The helper also increments a sequence counter, mRequestSeq, and hands the number and the term to the callback through a new HttpRequestCallBack constructor.

In the callback, a reply whose number is not the latest is logged through LogOut.e and dropped. This applies to both success and error, so a stale error no longer toasts either. Only an applied reply writes the callback's term into mSearchString.

I thought about setting mSearchString when the request is sent instead. But if that request then fails, the rows would still belong to the old term while the field claimed the new one, and the next refetch would use a term nobody is looking at. Recording it on the applied success keeps the field in line with the list. I also place the assignment after the cast to RecipientInfoResponse, so a reply of the wrong type still leaves both the list and the term untouched, as the catch comment describes.

HttpRequestCallBack is a public inner class, so I keep a no-arg constructor. It uses -1 as the sequence, which is always applied, and a null term, which leaves mSearchString alone. Any other code that still builds it the old way therefore gets today's behaviour.

The search logic moves into runSearch so the button and the keyboard can share it. The login check still comes first, so a signed-out user keeps getting the login toast rather than the empty-search one. A non-empty trimmed term is sent as before. An empty box now restores the whole book when a search is shown, and keeps the old "搜索内容不能为空!" toast when nothing is filtered, so an accidental tap on an already full list still gets the same feedback.

For the keyboard, an OnEditorActionListener on mSearchEdit reacts to IME_ACTION_SEARCH. It also reacts to an Enter key-down, because the layout's EditText probably does not declare a search action. That needs four imports: KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

onActivityResult changes in both branches. In the add branch the mPlaceOrderVO assignment from the returned extra stays. The local append with the col_025 to col_028 mapping stays too, but only when mSearchString is empty. When a search is shown I re-run that search instead and let the server decide whether the new recipient matches. I don't try to match locally, because guessing which of col_02, col_04, col_05 or col_07 the server searches on would be fragile. The cancel/69 branch still clears the list, but now refetches with mSearchString instead of "".

A small addition in the success path: when the applied reply is empty and the shown term is non-empty, a toast says nothing matched. Otherwise a fruitless search only blanks the list, which looks like a failure.

Several comments become false and need updating. These are the class header, the loadData comment about the search button, the two onActivityResult comments (one says appending happens with no request, the other says the whole book is refetched), the callback's javadoc, the manager button's remark that the result means a full refetch, and the trimming remark, which moves to runSearch.

Edge cases. Signed out: requestRecipientInfo shows the login toast and increments nothing, matching the old branches. A search request still in flight when add returns with no term shown: the row is appended, and the pending reply later replaces the list. That is right, because that reply is the newer state. In the "138" example, loadData sends request 1 with "" and the search sends request 2 with "138". Request 1's late reply now has seq 1 against mRequestSeq 2 and is dropped. Request 2's reply is applied and sets mSearchString to "138". Clearing the box afterwards sends request 3 with "", and its reply sets mSearchString back to "".

Tests should pin down four things. A clear-after-search restores the full book and resets the term. An out-of-order reply cannot replace newer rows. The manager-return refetch reuses the shown term. An add during a search issues a request instead of a local append.

@@ -2,22 +2,28 @@
  * Shows the signed-in user's recipient address book, lets the user search it, and returns the
  * chosen entry to the caller inside a PlaceOrderVO. init takes the PlaceOrderVO from the starting
  * intent's "PlaceOrderVO" extra. loadData fetches the whole book through
- * KyeRequest1.getRecipientInfoByMobeil with an empty search term, and the search button sends the
- * same call with the typed term. Every reply goes to HttpRequestCallBack, which replaces
- * mRecipientInfoVOs and rebuilds the list adapter. onActivityResult either appends a newly added
- * recipient or clears the list and fetches again, and tapping a row copies four fields into the
+ * KyeRequest1.getRecipientInfoByMobeil with an empty search term, and the search button or the
+ * keyboard's search key sends the same call with the typed term; an empty box after a search
+ * brings the whole book back. Only the reply to the latest request reaches the list: it replaces
+ * mRecipientInfoVOs, records its term in mSearchString and rebuilds the list adapter.
+ * onActivityResult either adds a new recipient (locally, or by re-running the shown search) or
+ * clears the list and fetches the shown term again, and tapping a row copies four fields into the
  * PlaceOrderVO and finishes.
  */
 package com.ky.express.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpRequest;
@@ -62,7 +68,13 @@
 	private String uuid;
 	private EditText mSearchEdit;
 	private Button mSearchBtn;
+	/**
+	 * Term of the rows currently shown, written only when a reply is applied; empty means the
+	 * whole book is shown.
+	 **/
 	private String mSearchString;
+	/** Number of the latest request sent; replies to earlier numbers are dropped. **/
+	private int mRequestSeq = 0;
 
 	// ---------------------------实现方法-------------------------------//
 	@Override
@@ -84,6 +96,7 @@
 		mPlaceOrderVO = (PlaceOrderVO) getIntent().getSerializableExtra(
 				"PlaceOrderVO");
 		mRecipientInfoVOs = new ArrayList<RecipientInfoVO>();
+		mSearchString = "";
 
 		mTitleBar.setCenterText(getResources().getString(
 				R.string.recipient_information));
@@ -98,22 +111,30 @@
 		mManagerAddressBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard's search key, or Enter when the box declares no search action, runs the
+		// same search as the button.
+		mSearchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void loadData() {
 		// Without a signed-in user no request is sent, so the list stays empty and only the toast
-		// appears.
-		if (getUserInfo() != null) {
-			// The empty second argument asks for the whole book; the search button sends the same
-			// request with the trimmed search text in that place.
-			KyeRequest1.getRecipientInfoByMobeil(getUserInfo().getUuid(), "",
-					getUserInfo().getUserRegist().getcol_004(),
-					new HttpRequestCallBack());
-		} else {
-			ToastUtils.showBigToast(this, "收件人信息无法展示 请先登录!");
-		}
-
+		// appears. The empty term asks for the whole book; a search sends the trimmed search
+		// text in its place.
+		requestRecipientInfo("");
 	}
 
 	@Override
@@ -121,46 +142,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The add screen hands back a PlaceOrderVO, and its col_025 to col_028 are mapped onto
-		// col_02, col_04, col_05 and col_07, the reverse of the mapping in onItemClick; the row is
-		// appended locally with no new request.
+		// col_02, col_04, col_05 and col_07, the reverse of the mapping in onItemClick; while the
+		// whole book is shown the row is appended locally with no new request.
 		if (resultCode == ResultCode.INTENT_ADD_RECIPIENT_ACTIVITY_RESULT_CODE) {
 			// add
 			mPlaceOrderVO = (PlaceOrderVO) data
 					.getSerializableExtra("PlaceOrderVO");
-			RecipientInfoVO vo = new RecipientInfoVO();
-			vo.setCol_02(mPlaceOrderVO.getCol_025());
-			vo.setCol_04(mPlaceOrderVO.getCol_026());
-			vo.setCol_05(mPlaceOrderVO.getCol_027());
-			vo.setCol_07(mPlaceOrderVO.getCol_028());
-			mRecipientInfoVOs.add(vo);
-			setAdapter();
+			if (StringUtils.isNullOrEmpty(mSearchString)) {
+				RecipientInfoVO vo = new RecipientInfoVO();
+				vo.setCol_02(mPlaceOrderVO.getCol_025());
+				vo.setCol_04(mPlaceOrderVO.getCol_026());
+				vo.setCol_05(mPlaceOrderVO.getCol_027());
+				vo.setCol_07(mPlaceOrderVO.getCol_028());
+				mRecipientInfoVOs.add(vo);
+				setAdapter();
+			} else {
+				// A search is shown, so the server decides whether the new recipient matches it.
+				requestRecipientInfo(mSearchString);
+			}
 		}
 		// 0 equals Activity.RESULT_CANCELED, so a screen that closes without setting a result also
-		// clears the list and refetches the whole book, as does 69 from the manager's back button.
+		// clears the list and refetches the shown term (the whole book when it is empty), as does
+		// 69 from the manager's back button.
 		if (resultCode == RESULT_CANCELED || resultCode == ResultCode.Rule_AddressBook_RESULT_CODE) {
 			this.mRecipientInfoVOs.clear();
-			if (getUserInfo() != null) {
-				KyeRequest1.getRecipientInfoByMobeil(getUserInfo().getUuid(),
-						"",
-						getUserInfo().getUserRegist().getcol_004(),
-						new HttpRequestCallBack());
-			} else {
-				ToastUtils.showBigToast(this, "收件人信息无法展示 请先登录!");
-			}
-		}
-	}
-
-	/**
-	 * Shared by loadData, the search button and the refetch in onActivityResult, so a search reply
-	 * replaces the shown rows rather than filtering them locally.
+			requestRecipientInfo(mSearchString);
+		}
+	}
+
+	/**
+	 * Built by requestRecipientInfo for loadData, the search and the refetch in onActivityResult,
+	 * so a search reply replaces the shown rows rather than filtering them locally. A callback
+	 * whose request is no longer the latest drops its reply.
 	 */
 	public class HttpRequestCallBack extends HttpRequest.ResponseCallback {
+		/** Number of the request this callback answers; -1 means its reply is always applied. **/
+		private final int mSeq;
+		/** Term the request was sent with; null leaves mSearchString as it is. **/
+		private final String mTerm;
+
+		public HttpRequestCallBack() {
+			this(-1, null);
+		}
+
+		public HttpRequestCallBack(int seq, String term) {
+			mSeq = seq;
+			mTerm = term;
+		}
+
+		private boolean isStale() {
+			return mSeq != -1 && mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void error(VolleyError volleyError, String errorCode,
 				String errMsg) {
 			volleyError.printStackTrace();
 			LogOut.e("RecipientInfoActivity", "errorCode:" + errorCode
 					+ "errMsg:" + errMsg);
+			if (isStale()) {
+				return;
+			}
 			ToastUtils.showBigToast(getApplicationContext(), "errMsg:" + errMsg);
 		}
 
@@ -174,6 +216,11 @@
 				String errMsg) {
 
 			super.success(response, code, codeExplain, errMsg);
+			if (isStale()) {
+				LogOut.e("RecipientInfoActivity", "drop stale reply of request "
+						+ mSeq);
+				return;
+			}
 			if (response != null) {
 				try {
 					RecipientInfoResponse resp = (RecipientInfoResponse) response;
@@ -184,8 +231,16 @@
 					if (mRecipientInfoVOs == null) {
 						mRecipientInfoVOs = new ArrayList<RecipientInfoVO>();
 					}
+					if (mTerm != null) {
+						mSearchString = mTerm;
+					}
 					if (mRecipientInfoVOs != null) {
 						setAdapter();
+					}
+					if (mRecipientInfoVOs.isEmpty()
+							&& !StringUtils.isNullOrEmpty(mSearchString)) {
+						ToastUtils.showBigToast(getApplicationContext(),
+								"没有找到匹配的收件人!");
 					}
 				} catch (Exception e) {
 					// A reply that is not a RecipientInfoResponse ends here with only a stack
@@ -221,7 +276,7 @@
 		case R.id.id_manager_btn:
 			// "rule" is the value RecipientInfoManagerActivity compares its addressflag extra with
 			// before returning Rule_AddressBook_RESULT_CODE, which onActivityResult here answers
-			// with a full refetch.
+			// by refetching the shown term.
 			KyeJumpManager.jumpRecipientInfoManagerActivity(
 					RecipientInfoActivity.this, "rule");
 			break;
@@ -233,27 +288,49 @@
 
 			break;
 		case R.id.id_search_btn:
-			// Trimming makes input of only spaces count as empty, so it gets the empty-search
-			// toast instead of a request.
-			String searchString = mSearchEdit.getText().toString().trim();
-			if (getUserInfo() == null) {
-				ToastUtils.showBigToast(this, "收件人信息无法展示 请先登录!");
-				break;
-			}
-			if (!StringUtils.isNullOrEmpty(searchString)) {
-				KyeRequest1.getRecipientInfoByMobeil(getUserInfo().getUuid(),
-						searchString,
-						getUserInfo().getUserRegist().getcol_004(),
-						new HttpRequestCallBack());
-			} else {
-				ToastUtils.showBigToast(getApplicationContext(), "搜索内容不能为空!");
-			}
-
+			runSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the address book request for the given term (empty means the whole book) and tags
+	 * its callback with a new request number, so replies to earlier requests are dropped. Without
+	 * a signed-in user only the login toast is shown and false is returned.
+	 */
+	private boolean requestRecipientInfo(String searchString) {
+		if (getUserInfo() == null) {
+			ToastUtils.showBigToast(this, "收件人信息无法展示 请先登录!");
+			return false;
+		}
+		mRequestSeq++;
+		KyeRequest1.getRecipientInfoByMobeil(getUserInfo().getUuid(),
+				searchString, getUserInfo().getUserRegist().getcol_004(),
+				new HttpRequestCallBack(mRequestSeq, searchString));
+		return true;
+	}
+
+	/**
+	 * Runs the search typed in the box. Trimming makes input of only spaces count as empty; an
+	 * empty box brings back the whole book while a search is shown, and otherwise gets the
+	 * empty-search toast instead of a request.
+	 */
+	private void runSearch() {
+		if (getUserInfo() == null) {
+			ToastUtils.showBigToast(this, "收件人信息无法展示 请先登录!");
+			return;
+		}
+		String searchString = mSearchEdit.getText().toString().trim();
+		if (!StringUtils.isNullOrEmpty(searchString)) {
+			requestRecipientInfo(searchString);
+		} else if (!StringUtils.isNullOrEmpty(mSearchString)) {
+			requestRecipientInfo("");
+		} else {
+			ToastUtils.showBigToast(getApplicationContext(), "搜索内容不能为空!");
+		}
 	}
 
 	/**
